On the silent lobby server a joining player is hidden from everyone, and everyone from them, with no word about it. They land in what looks like an empty lobby and may think nobody is online. Joining players there should be told in chat that other players are deliberately invisible.

When `Data.silentLobbyServer` is set, the join handler loops over every online player and calls `hidePlayer` in both directions. Nothing tells the player this happened. The join message is suppressed with `setJoinMessage(null)`, so the only thing they see is an empty world. The hiding is deliberate, so the gap is only that the player is never told.

I want a short chat notice sent right after the hide loop, inside the same silent-lobby branch. The join title looks like the obvious channel, but it is gated by `SQLSettings.isJointitleEnabled`. A second title would also overwrite `Data.joinTitle1`/`joinTitle2`, which are probably shown a moment later. Chat does not collide with the title, and it does not depend on the settings rows created further down. That matters because this branch runs before those rows are ensured. I write the text with section-sign colour codes, so no new import is needed. The file-top comment describes the join order, so it needs a small fix: it should mention that the player is told.

Take silentLobbyServer true with five players online. Today the loop makes ten hide calls and the joining player sees nothing explained. Afterwards the same ten calls happen, and the player then gets two chat lines saying they are in the silent lobby and that others are invisible and cannot see them. With silentLobbyServer false, the branch is skipped as before and no message is sent. A player joining an empty silent lobby still gets the notice. That is intended, because the notice is about the server mode, not the current player count.

Nothing else changes. Teleport, weather, time, database rows, items, scoreboard, title and flight keep their order. The notice comes before the teleport, but that has no effect on chat delivery. A test should pin two things: with the flag set the joining player receives both lines exactly once, and with the flag unset the player receives no message from this handler.

@@ -1,7 +1,8 @@
 /*
  * Prepares each joining player in a fixed order. On the silent lobby server, the player is hidden
- * in both directions. If a spawn warp is saved, the player is moved there. Clear weather and a
- * daytime clock are set. Database rows are then ensured before the hotbar items are given and the
+ * in both directions and told so in chat. If a spawn warp is saved, the player is moved there.
+ * Clear weather and a daytime clock are set. Database rows are then ensured before the hotbar
+ * items are given and the
  * stored scoreboard, join title and flight settings are applied. The settings reads depend on the
  * rows created just before them.
  */
@@ -38,6 +39,9 @@
                 all.hidePlayer(p);
                 p.hidePlayer(all);
             }
+            // Tells the player why nobody else is visible, since the hiding itself happens without notice.
+            p.sendMessage("§7Du bist in der §eSilent Lobby§7.");
+            p.sendMessage("§7Andere Spieler sind hier unsichtbar und sehen dich nicht.");
         }
 
         if (LocationManager.locationIsExisting(NavigatorData.spawnWarp)) {
